An expanded combined bet slip does not stay expanded. When the user opens a slip to see its bets, scrolls it away and comes back, the card is collapsed again and its bet list is hidden, because every bind forces the card closed. A slip that the user has opened should still be open when the same slip is shown again, and one that the user has closed should stay closed. A reused card must not pass its state on to a different slip, and restoring the state must not play the expand animation.

bindCombinedOddsBetSlipHeader takes no argument, so it cannot know which slip it is preparing. It removes the checked-change listener, sets binding.card.isChecked to false, clears header.expandImage.isSelected and sets binding.betRecyclerView to View.GONE. That is a safe default for a reused card, but it also discards a choice the user made. The adapter passes getItem(position) to bind, so a slip that scrolls off and returns goes through this reset again.

The reset does solve a real problem, because a RecyclerView holder may show slip B after slip A, and B must not inherit A's open list. The mistake is to treat every bind as a bind to a different slip. I want to replace "always collapsed" with "whatever state this particular slip was left in", and collapsed remains the answer for a slip the user has never opened.

Keeping a Boolean or the last model in the holder is the obvious first idea, but it gives wrong results. RecyclerView makes no promise that a slip returns to the holder it left. If A is opened in the first holder and comes back in the second, the second holder knows nothing about A, while the first still carries a state for a slip it no longer shows. The state therefore has to be looked up by slip and shared between holders.

The natural owner of such state would be the adapter or the UI model. Using either would change code outside this class, and a new constructor parameter would only help once the adapter supplied it. A private set in a companion object gives all holders the same view without changing the constructor or the signature of bind. I back it with a WeakHashMap, because a plain static set would keep every opened slip, and the listener that the slip refers to, in memory for the life of the process. The set is only used from bind and from the checked-change listener, which both run on the main thread, so it needs no locking.

The key is the BetSlipCombinedOddsUi itself, since I know of no dedicated identifier on it that I could rely on. Scrolling probably hands back the same instance from the list, and that is the case I care about. If the class has structural equality, two slips with exactly equal contents share one state, which I accept. If a refresh delivers a model with different contents, it counts as a new slip and starts collapsed, just as it does today.

Weak keys have one subtle consequence. Adding an equal model to a set leaves the older key instance in place, and the entry disappears once that older instance is collected. For this reason rememberExpansion removes the model first and then adds it when the card is open, so the entry is tied to the instance the user last toggled. If a list is later replaced by equal copies and nobody toggles the card again, the entry can still vanish and the slip falls back to collapsed. That fallback is harmless.

The order inside the header binding matters more now than before. The listener left over from the previous bind captures the previous slip, so if it were still attached when isChecked changes, it would record the new slip's state against the old one, and it would also start a transition. The existing call to setOnCheckedChangeListener(null) already comes before the assignment, so I keep that order and extend its comment to give both reasons. Restoring an open card is then silent, and only a real toggle reaches TransitionManager.

Three things have to agree: the card's checked state, the arrow's selected state and the visibility of the bet list. Today the last two are set once in the reset and again in the listener. I put them in showExpansion, which both paths call, so a restored card looks the same as one that has just been toggled. The comments that describe an unconditional collapse, or call the listener the only code that shows or hides the list, have to change too.

Take one holder and two slips, A and B. The user opens A, the holder is then bound to B, and later to A again. Under the present lines all three binds give isChecked false and View.GONE, so A comes back closed. Under the new lines the first bind of A finds nothing in expandedSlips and is collapsed, the toggle records A, the bind to B gives false and View.GONE, and the last bind gives true, a selected arrow and View.VISIBLE. If the user closes A before scrolling, rememberExpansion removes it and A returns closed.

A test should pin down that sequence on a single holder and also bind an opened A to a second holder, because the second case is what rules out state kept per holder. It should check the card, the arrow and the list together. It should also cover the closing path, and it should confirm that binding B after an opened A leaves A recorded as open, which protects the rule that the old listener is detached first.

@@ -1,10 +1,11 @@
 /*
  * Binds one combined-odds bet slip card from a BetSlipCombinedOddsUi: header, inner bet list, the
  * stake/odds/winnings statement with an optional boost, the validation date and the two buttons.
- * Every bind resets the card to its collapsed state, because the holder may be reused for another
- * slip. Checking the card then shows or hides the bet list with an animated bounds change. The
- * title click only toggles the card, so the checked-change listener is where expanding actually
- * happens.
+ * Every bind puts the card in the state the user left that slip in, collapsed by default. The state
+ * is kept per slip and not per holder, because the holder may be reused for another slip and the
+ * slip may come back in another holder. Checking the card then shows or hides the bet list with an
+ * animated bounds change. The title click only toggles the card, so the checked-change listener is
+ * where a user's expanding actually happens.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.taltanix.parionssport.debug.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BetSlipCombinedOddsViewHolder(
     private val binding: BetslipCombinedOddsBinding,
@@ -24,38 +27,52 @@
     private val boostFormatter = PercentageFormatter()
 
     fun bind(uiModel: BetSlipCombinedOddsUi) {
-        bindCombinedOddsBetSlipHeader()
+        bindCombinedOddsBetSlipHeader(uiModel)
         bindCombinedOddsBets(uiModel)
         bindCombinedOddsBetsSlipStatement(uiModel)
         bindExpirationDateItem(uiModel)
         bindButtons(uiModel)
     }
 
-    private fun bindCombinedOddsBetSlipHeader() {
+    private fun bindCombinedOddsBetSlipHeader(uiModel: BetSlipCombinedOddsUi) {
         val header = binding.header
+        val isExpanded = uiModel in expandedSlips
         header.title.text = itemView.context.getString(R.string.bet_slip_combined_header)
         binding.card.isCheckable = true
-        // The old listener is removed before the reset, so forcing isChecked to false on a reused
-        // card does not run the previous listener or start a transition.
+        // The old listener is removed before the state is restored, so changing isChecked on a
+        // reused card neither records a state for the previous slip nor starts a transition.
         binding.card.setOnCheckedChangeListener(null)
-        binding.card.isChecked = false
-        header.expandImage.isSelected = false
+        binding.card.isChecked = isExpanded
+        showExpansion(isExpanded)
         header.expandImage.visibility = View.VISIBLE
         header.title.isClickable = true
-        binding.betRecyclerView.visibility = View.GONE
-        // Toggling the card fires the listener set below; that listener is the only code that
+        // Toggling the card fires the listener set below; that listener records the new state and
         // shows or hides the bet list.
         header.title.setOnClickListener {
             binding.card.toggle()
         }
         header.title.foreground = ThemeUtils.getDrawableFromAttr(itemView.context, android.R.attr.selectableItemBackground)
         binding.card.setOnCheckedChangeListener { view, isChecked ->
+            rememberExpansion(uiModel, isChecked)
             val parent = view.parent as ViewGroup
             // The transition is started on the parent, so the sibling views move smoothly when the
             // list appears or disappears.
             TransitionManager.beginDelayedTransition(parent, ChangeBounds())
-            binding.betRecyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            header.expandImage.isSelected = isChecked
+            showExpansion(isChecked)
+        }
+    }
+
+    private fun showExpansion(isExpanded: Boolean) {
+        binding.betRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.header.expandImage.isSelected = isExpanded
+    }
+
+    private fun rememberExpansion(uiModel: BetSlipCombinedOddsUi, isExpanded: Boolean) {
+        // Removing first makes the set hold this very instance. Adding alone would keep an older
+        // equal one, and the entry would be lost as soon as that one is collected.
+        expandedSlips.remove(uiModel)
+        if (isExpanded) {
+            expandedSlips.add(uiModel)
         }
     }
 
@@ -107,4 +124,11 @@
         buttons.primaryButton.setOnClickListener { uiModel.betSlipButtonsListener.onPrimaryClick(uiModel) }
         buttons.secondaryButton.setOnClickListener { uiModel.betSlipButtonsListener.onSecondaryClick(uiModel) }
     }
+
+    private companion object {
+        // Slips the user has expanded, shared by all holders. The keys are weak, so a slip that is
+        // no longer used anywhere else is not kept in memory. Only used on the main thread.
+        private val expandedSlips: MutableSet<BetSlipCombinedOddsUi> =
+            Collections.newSetFromMap(WeakHashMap<BetSlipCombinedOddsUi, Boolean>())
+    }
 }
